Every analytics hook in FlurryEventActivity repeats the same three steps by hand: make a new HashMap, put one key and value, and log it under an event name. Twenty-five methods copy this pattern almost exactly, so any change to how a single-parameter event is sent has to be made in each of them. A copy can also slip when it is edited. Please fold the repetition into one shared path. Every event name, key and value Flurry receives must stay exactly as it is now, and the activity's public methods must stay the same, since a reflective test walks them.

Almost every public method on this activity has a three-line body. It creates a fresh HashMap of String to String, puts a single entry into it, and passes the map to FlurryAgent.logEvent under a category name such as "CurrencyShop", "roler", "vehicle", "Level", "Star", "EndlessLevel", "DieType" or "VRMode". Only the three strings differ from method to method. The local variable even has the same name, _Event, in all of them except the last three, which call it event. This is plain copy-and-paste. It makes the file long, and every new hook will copy the pattern again.

The cost is more than length. Each method spells out the map construction and the logEvent call again, so a change to how these events are sent would have to be repeated about two dozen times. One example would be logging through a different FlurryAgent overload. One slip, such as a map built but never logged or logged under the wrong variable, is easy to miss among near-identical blocks. If the shared work lives in one place, each hook shrinks to one line that states what it records: the event name, the key and the value.

I will add a small helper that takes the event name, the key and the value. It builds a new map, puts the one entry, and calls FlurryAgent.logEvent with that name and map. That is the same sequence of calls the methods make today, in the same order. A fresh map is created on every call, just as now. I do not want to reuse a map between calls, because Flurry may keep a reference to the parameters it is given, and a shared map would let one event's entry leak into another.

Where the helper goes matters because of how the class is used elsewhere. The analytics test loops over FlurryEventActivity.class.getDeclaredMethods(). If I add a private method directly on the activity, that array gets one more entry. The test might invoke every method, count them, or require every name to start with flurryEvent_, and any of those could break. So I put the helper inside a private static nested class with a single static method. A nested class's methods belong to the nested class, not the outer one, so the outer class's declared methods stay the same as today.

I make the helper method package-private rather than private. That way an older compiler has no reason to generate a synthetic accessor for the call from the outer class. Such an accessor would land on the nested class anyway, but leaving it out keeps the bytecode simple. It is probably worth confirming once that the test's method list is unchanged after this work. If the test filters by name or modifier, it is unaffected either way.

The parameter order is event name, key, value. All three are Strings, so the compiler will not catch a swap, and that is the main risk in the conversion. I pick this order because every call site then reads the way the old code read: the category first, as it stands at the top of each section comment, and then key before value as in _Event.put. I will carry each key and value expression over unchanged, including the odd spellings "BuyCion", "ownRholerCount" and "RiviveTime". The existing comment already warns that renaming a key or event name starts a fresh series in Flurry, and I keep that comment on the first hook, where it sits today.

Take flurryEvent_onBuyCoin(2). Today it logs event "CurrencyShop" with the map {"BuyCion" = "coin2"}. Afterwards it calls the helper with "CurrencyShop", "BuyCion" and "coin"+2. The helper builds the same one-entry map and logs it under the same name. Flurry receives the same data.

The two-argument hooks are a better test of the order. flurryEvent_LevelOfVehicle(3, 7) currently logs event "vehicle" with key "vehicle 3 TotalLevel" and value "vehicleLevel7". Under the new code the key argument is "vehicle "+vehicleID+" TotalLevel" and the value argument is "vehicleLevel"+vehicleTotallevel. The output is the same pair under the same event. flurryEvent_LevelTaskCompleteTimes(4, 2) still produces "level_4_task_2" under key "LevelTaskCompleteTimes" in event "Star".

flurryEvent_ToolUpgrade is the one method I leave alone. It does not always send one entry. For toolId 0, 1 or 2 it adds a parameter, but for any other id it deliberately logs a "Tool" event with an empty map, as its comment says. Forcing it through a single-parameter helper would either lose the empty-map case or need an extra branch that makes the helper less clear. Keeping it as it is preserves that behaviour exactly. Because of that, the Map and HashMap imports are still needed by ToolUpgrade as well as by the helper, so the imports stay as they are.

The two no-argument hooks in the Tool section, flurryEvent_BuyDoubleCoin and flurryEvent_BuyDoubleDiamond, do fit the pattern. They send constant key and value pairs, "BuyDoubleCoins" = "DoubleCoin" and "BuyDoubleDiamonds" = "DoubleDiamond", and those constants pass straight through. flurryEvent_EnterSpecialLevel and flurryEvent_HowDie pass the caller's String through unchanged as the value. That stays true, including when the caller passes null. Today null goes into the HashMap as a value and on to Flurry, and the helper does the same, since HashMap accepts a null value. I add no guard, because the old code had none.

Several explanatory comments inside the converted methods describe the logged values, for example "A buycoinID of 2 gives the value coin2", "Owning 5 gives the value own5", and "With 3 revives the value is _3". These comments are still accurate, because the values do not change. I keep each one directly above the call it describes. The header comment still holds as well: each public method still produces a single-parameter map and logs it under its category, now through the shared path.

The work touches six spots. The first adds the nested helper just before the CurrencyShop hooks and converts those hooks and the Roler ones. The others convert the Vehicle pair; the Ornament group together with the two level-of methods and the double-currency purchases; the Level and Star hooks; the special level, endless level and death hooks; and the two VR hooks. Each converted method's body becomes a single helper call, while the signatures, modifiers and parameter names stay untouched. AdActivity extends this class and probably calls these methods or lets Unity call them by name, so keeping the signatures public and identical matters.

A test should pin the data, not the structure. For a sample of hooks it should check the exact event name and the single key and value pair that reach Flurry. Good candidates are onBuyCoin(2), LevelOfVehicle(3, 7), LevelOfOrnament(2, 5) giving "ornament 2 TotalLevel" = "ornament5", ReviveTimes(3) giving "_3", and VRDie(2) giving "dieTimesInVR2" under "VRMode". These would catch any swap of key and value or mix-up of event names during the conversion. ToolUpgrade with an id outside 0 to 2 should still log "Tool" with an empty map. The reflective loop over declared methods should see the same set of methods as before.

@@ -33,103 +33,90 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Builds the one-parameter map the event hooks send and logs it under the given event name.
+	 * Kept in a nested class so the activity's own declared methods stay the public event hooks.
+	 */
+	private static final class SingleParamEvent {
+		static void log(String eventName, String key, String value)
+		{
+			Map<String, String> _Event = new HashMap<String, String>();
+			_Event.put(key, value);
+			FlurryAgent.logEvent(eventName, _Event);
+		}
+	}
+	
 	/* CurrencyShop */
 	public void flurryEvent_onBuyCoin(int buycoinID) 
 	{
 		// The key and event name strings are what Flurry records, so editing them, even their
 		// spelling, logs under a new name apart from earlier data.
-		Map<String, String> _Event = new HashMap<String, String>();
 		// A buycoinID of 2 gives the value "coin2".
-		_Event.put("BuyCion", "coin"+buycoinID);
-		FlurryAgent.logEvent("CurrencyShop", _Event);
+		SingleParamEvent.log("CurrencyShop", "BuyCion", "coin"+buycoinID);
 	}
 	
 	public void flurryEvent_onBuyDiamonds(int buyDiamondID) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("BuyDiamond", "diamond"+buyDiamondID);
-		FlurryAgent.logEvent("CurrencyShop", _Event);
+		SingleParamEvent.log("CurrencyShop", "BuyDiamond", "diamond"+buyDiamondID);
 	}
 	
 	/* Roler */
 	public void flurryEvent_unlockRoler(int unlockRolerID) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("unlockRoler", "roler"+unlockRolerID);
-		FlurryAgent.logEvent("roler", _Event);
+		SingleParamEvent.log("roler", "unlockRoler", "roler"+unlockRolerID);
 	}
 	
 	public void flurryEvent_ownRolerCount(int ownRholerCount) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
 		// Owning 5 gives the value "own5", so the count is logged as text rather than as a number.
-		_Event.put("rolerCount", "own"+ownRholerCount);
-		FlurryAgent.logEvent("roler", _Event);
+		SingleParamEvent.log("roler", "rolerCount", "own"+ownRholerCount);
 	}
 	
 	/* Vehicle */
 	public void flurryEvent_unlockVehicle(int unlockVehicleID) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("unlockVehicle", "vehicle"+unlockVehicleID);
-		FlurryAgent.logEvent("vehicle", _Event);
-
+		SingleParamEvent.log("vehicle", "unlockVehicle", "vehicle"+unlockVehicleID);
 	}
 	
 	public void flurryEvent_ownVehicleCount(int ownVehicleCount) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("vehicleCount", "own"+ownVehicleCount);
-		FlurryAgent.logEvent("vehicle", _Event);
-
+		SingleParamEvent.log("vehicle", "vehicleCount", "own"+ownVehicleCount);
 	}
 	
 	/* Ornament */
 	public void flurryEvent_unlockOrnament(int unlockOrnamentID) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("unlockOrnament", "ornament"+unlockOrnamentID);
-		FlurryAgent.logEvent("ornament", _Event);
+		SingleParamEvent.log("ornament", "unlockOrnament", "ornament"+unlockOrnamentID);
 	}
 	
 	public void flurryEvent_ownOrnamentCount(int ownOrnamentCount) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("ornamentCount", "own"+ownOrnamentCount);
-		FlurryAgent.logEvent("ornament", _Event);
+		SingleParamEvent.log("ornament", "ornamentCount", "own"+ownOrnamentCount);
 	}
 	
 	public void flurryEvent_LevelOfVehicle(int vehicleID,int vehicleTotallevel) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
 		// The key carries the vehicle id and the value carries the level, so each vehicle gets its
 		// own parameter. Vehicle 3 at level 7 logs key "vehicle 3 TotalLevel" with value
 		// "vehicleLevel7".
-		_Event.put("vehicle "+vehicleID +" TotalLevel", "vehicleLevel"+vehicleTotallevel);
-		FlurryAgent.logEvent("vehicle", _Event);
+		SingleParamEvent.log("vehicle", "vehicle "+vehicleID +" TotalLevel", "vehicleLevel"+vehicleTotallevel);
 	}
 	public void flurryEvent_LevelOfOrnament(int ornamentID,int ornamentTotalLevel) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
 		// Same scheme as the vehicle version: ornament 2 at level 5 gives key "ornament 2
 		// TotalLevel" and value "ornament5".
-		_Event.put("ornament "+ornamentID+" TotalLevel", "ornament"+ornamentTotalLevel);
-		FlurryAgent.logEvent("ornament", _Event);
+		SingleParamEvent.log("ornament", "ornament "+ornamentID+" TotalLevel", "ornament"+ornamentTotalLevel);
 	}
 	
 	/* Tool */
 	public void flurryEvent_BuyDoubleCoin() 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("BuyDoubleCoins", "DoubleCoin");
-		FlurryAgent.logEvent("Tool", _Event);
+		SingleParamEvent.log("Tool", "BuyDoubleCoins", "DoubleCoin");
 	}
 	
 	public void flurryEvent_BuyDoubleDiamond() 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("BuyDoubleDiamonds", "DoubleDiamond");
-		FlurryAgent.logEvent("Tool", _Event);
+		SingleParamEvent.log("Tool", "BuyDoubleDiamonds", "DoubleDiamond");
 	}
 	
 	public void flurryEvent_ToolUpgrade(int toolId, int toolLevel)
@@ -156,107 +143,80 @@
 	/* Level */
 	public void flurryEvent_UnlockLevel(int unlocklevel) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("UnlockLevel", "level"+unlocklevel);
-		FlurryAgent.logEvent("Level", _Event);
+		SingleParamEvent.log("Level", "UnlockLevel", "level"+unlocklevel);
 	}
 	
 	public void flurryEvent_EnterLevelTimes(int entelevel) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("EnterLevelTimes", "level"+entelevel);
-		FlurryAgent.logEvent("Level", _Event);
+		SingleParamEvent.log("Level", "EnterLevelTimes", "level"+entelevel);
 	}
 	
 	public void flurryEvent_LevelSuccessTimes(int successlevel) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("LevelSuccessTimes", "level"+successlevel);
-		FlurryAgent.logEvent("Level", _Event);
+		SingleParamEvent.log("Level", "LevelSuccessTimes", "level"+successlevel);
 	}
 	
 	public void flurryEvent_LevelFailTimes(int failLevel) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("LevelFailTimes", "level"+failLevel);
-		FlurryAgent.logEvent("Level", _Event);
+		SingleParamEvent.log("Level", "LevelFailTimes", "level"+failLevel);
 	}
 	
 	/* Star */
 	public void flurryEvent_TotalStar(int Star) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("TotalStar", "starCount"+Star);
-		FlurryAgent.logEvent("Star", _Event);
+		SingleParamEvent.log("Star", "TotalStar", "starCount"+Star);
 	}
 	
 	public void flurryEvent_LevelTaskCompleteTimes(int levelID,int sID) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
 		// Level 4, task 2 gives the value "level_4_task_2".
-		_Event.put("LevelTaskCompleteTimes", "level_" + levelID + "_task_" + sID);
-		FlurryAgent.logEvent("Star", _Event);
+		SingleParamEvent.log("Star", "LevelTaskCompleteTimes", "level_" + levelID + "_task_" + sID);
 	}
 	
 	/* SpecialLevel */
 	public void flurryEvent_EnterSpecialLevel(String specialevelName) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
 		// The name string is logged unchanged, and the event goes to the Level category rather
 		// than a separate one.
-		_Event.put("EnterSpecialLevel", specialevelName);
-		FlurryAgent.logEvent("Level", _Event);
+		SingleParamEvent.log("Level", "EnterSpecialLevel", specialevelName);
 	}
 	
 	/* EndlessLevel */
 	public void flurryEvent_EnterEndlessLevel() 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("EnterEndlessLevel", "endlessLevel");
-		FlurryAgent.logEvent("EndlessLevel", _Event);
+		SingleParamEvent.log("EndlessLevel", "EnterEndlessLevel", "endlessLevel");
 	}
 	
 	public void flurryEvent_TotalPieces(int Pice) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
-		_Event.put("PiecesCount", "total"+ Pice);
-		FlurryAgent.logEvent("EndlessLevel", _Event);
+		SingleParamEvent.log("EndlessLevel", "PiecesCount", "total"+ Pice);
 	}
 	
 	public void flurryEvent_ReviveTimes(int RiviveTime) 
 	{
-		Map<String, String> _Event = new HashMap<String, String>();
 		// With 3 revives the value is "_3".
-		_Event.put("ReviveTimes", "_"+RiviveTime);
-		FlurryAgent.logEvent("EndlessLevel", _Event);
+		SingleParamEvent.log("EndlessLevel", "ReviveTimes", "_"+RiviveTime);
 	}
 
 	public void flurryEvent_HowDie(String sCharacterDieType)
 	{
-		Map<String, String> event = new HashMap<String, String>();
 		// The die type text comes from the caller and is logged as is.
-		event.put("Die",sCharacterDieType);
-
-		FlurryAgent.logEvent("DieType", event);
+		SingleParamEvent.log("DieType", "Die", sCharacterDieType);
 	}
 
 	/* VR */
 
 	public void flurryEvent_VREnter(int VRlevel)
 	{
-		Map<String, String> event = new HashMap<String, String>();
 		// The VR level number is appended to the value, so entries are counted per level, for
 		// example "enterVRTimes2".
-		event.put("EnterVRTimes","enterVRTimes"+VRlevel);
-		FlurryAgent.logEvent("VRMode",event);
+		SingleParamEvent.log("VRMode", "EnterVRTimes", "enterVRTimes"+VRlevel);
 	}
 
 	public void flurryEvent_VRDie(int VRlevel)
 	{
-		Map<String, String> event = new HashMap<String, String>();
 		// Deaths in VR go to the same VRMode event as entries and are told apart by the key.
-		event.put("DieTimesInVR","dieTimesInVR"+VRlevel);
-		FlurryAgent.logEvent("VRMode",event);
+		SingleParamEvent.log("VRMode", "DieTimesInVR", "dieTimesInVR"+VRlevel);
 	}
 
 }
